The batch bridge methods do not do for each name what the single-name methods do. When a map of calls goes to JS, replies can reach the callback under the wrong handler name if the map reuses its entry object, as ArrayMap does. With no callback, the batch sends nothing, while a single call is still sent. Registering several names without a listener leaves them untouched, whereas a single registration takes the name and ignores its events. Each name in a batch should behave exactly like a single call, so that replies can be trusted and messages aren't lost silently.

The bridge section offers two pairs of methods: registerHandler and registerHandlers for events coming from JS, and two callHandler forms for calls going to JS. I expect the batch form in each pair to be a loop over the single form. It isn't. Each of the four methods builds its own anonymous adapter, and the copies disagree about which name gets reported and what a null listener means.

The most serious disagreement is in the callHandler that takes a map. Its reply callback closes over the Map.Entry from the loop and calls entry.getKey() only when the reply arrives. A reply from JS has to travel through the web view, so it probably arrives after the loop has finished. The Map contract only promises that an entry is valid while the iteration is running, so this code relies on something the parameter type doesn't guarantee.

With HashMap this goes unnoticed, because its entries are separate objects that keep their keys. On Android, though, ArrayMap is a common choice for small maps, and its entry iterator returns itself as the entry on every step. A retained entry therefore reads whatever position the iterator currently holds. Once the loop ends, that position is the last one, and every callback in the batch shares it.

Take an ArrayMap whose iteration yields "getUser" with data "1" and then "getToken" with data "2". Under the present lines both calls go out with the right name and data, since those arguments are read straight away. When the replies "alice" and "t9" arrive after the loop, the callback receives ("getToken", "alice") and ("getToken", "t9"). A listener that switches on the name treats the user reply as a token and never sees a reply for "getUser". Under the new lines the key is copied into a local String before the call, and the callback receives ("getUser", "alice") and ("getToken", "t9").

The second disagreement is about a null callBack. The single form passes an adapter to the bridge that checks for null when the reply comes in, so the message still reaches JS. The map form wraps its whole loop in if (callBack != null), so with a null callback none of the entries is sent. Sending without wanting a reply is a normal thing to do: the wallet activity itself calls the single form with "APP_NATIVE_CALL_JS" and a null callback. Someone who moves to the map form for several such messages loses all of them without any sign.

For example, a HashMap with "refresh" mapped to "{}" and a null callback reaches mWebView.callHandler zero times today. With the new lines it reaches it once, with "refresh" and "{}", and any reply is dropped, exactly as in the single form.

The third disagreement is in registration. registerHandler with a null listener still registers a bridge handler for the name, and that handler ignores events. registerHandlers with a null listener skips the loop, so whatever was registered for those names before probably stays active. A caller who passes null to detach a listener gets that effect for one name but not for a list of names. I take the single form as the reference, because it already defines a meaning for null and callers of the single methods should see no change.

The simplest fix would be for each batch method to call its public single-name counterpart. I prefer not to, because if a subclass overrides the single method, batch work would start passing through that override, which is a side effect nobody asked for. Instead I put each adapter in one private static method that takes the name and the listener, and all four public methods use it while still calling mWebView directly. The name then arrives as a String parameter, so the adapter has no loop entry it could hold on to, and the null rule lives in one place per direction.

Inside those helpers I keep anonymous classes rather than named nested ones. The present code already creates BKJFBridgeHandler and BKJFJSBridgeCallBackFunction that way, so this form is known to fit both types. Making the helpers static also means an adapter holds only the name and the listener, which is all it needs.

Another option for the wrong-name problem would be to copy the whole map into a HashMap before looping. That fixes the entries but costs an extra collection, may change the order in which calls are sent, and does nothing for the null cases. Reading the key once per iteration is enough, and the calls keep going out in the caller's own iteration order.

The null-listener change in registerHandlers is one a caller can notice. Names that were previously left alone are now taken by a handler that ignores their events and never answers the JS callback. If the bridge passes unclaimed names to its default handler, which is probable but still has to be checked, those events stop going there. The wallet activity passes a real handler to registerHandlers, so it isn't affected. I state the rule in the comments so that a null list registration is a deliberate choice.

There is also a small corner where the collection and the listener are both null. Today the batch methods return quietly because the null check comes first. With the guard gone, the loop dereferences the null collection and throws a NullPointerException, which is already what happens when a listener is given with a null collection. Passing neither a collection nor a listener has no sensible meaning, so I don't add a special case for it.

Some comments have to change along with the behaviour. The notes in both batch methods currently say that null sends or registers nothing, which becomes false. The file header describes how names are passed along and should mention the shared rule. The comment above handlerReturnData says that the methods below it all delegate unchanged to the inner view. With private helpers at the end of the class that would no longer hold, so I limit it to the public ones.

A test should use a map whose iterator returns one reused entry, hold back the reply callbacks until callHandler has returned, and then fire them and check that each arrives under its own name. An ordinary HashMap would pass even with the present lines, so it proves nothing here. Further cases should check that a map with a null callback still sends every entry and tolerates replies, and that registerHandlers with a null listener registers each name with a handler that can be invoked safely. One case with a real listener and two names should confirm that each event still carries its own name, its data and the bridge's callback function.

@@ -3,9 +3,10 @@
  * page as a single view. Construction creates the inner web view, applies cookie, mixed-content
  * and viewport settings, suppresses long presses, and adds the view so it fills the layout. Most
  * methods forward straight to the inner view. The bridge methods adapt BKJFJSHandler and
- * BKJFJavaCallHandler to the bridge's own handler and callback types, passing the handler name
- * along so one listener can serve several names. HTML data loading goes through a tracking helper
- * instead of calling the web view directly.
+ * BKJFJavaCallHandler to the bridge's own handler and callback types, fixing the handler name in
+ * each adapter so one listener can serve several names. The methods that take several names treat
+ * every name exactly as the single-name methods do, also when no listener is given. HTML data
+ * loading goes through a tracking helper instead of calling the web view directly.
  */
 package com.renrevio.walletsdk.common.widget;
 
@@ -190,11 +191,76 @@
 
     /**
      * 注册事件监听，事件名由 JS 定义，JS 调用时回调到 myJsHandler 上
+     * <p>
+     * A null myJsHandler still registers a bridge handler under the name, but that handler
+     * ignores incoming calls and never answers them.
      */
     public void registerHandler(final String handlerName, final BKJFJSHandler myJsHandler) {
-        // A null myJsHandler still registers a bridge handler under the name, but that handler
-        // ignores incoming calls and never answers callBackFunction.
-        BKJFBridgeHandler bkBridgeHandler = new BKJFBridgeHandler() {
+        mWebView.registerHandler(handlerName, newBridgeHandler(handlerName, myJsHandler));
+    }
+
+    public void registerHandlers(final ArrayList<String> mhandlerNameArray, final BKJFJSHandler myJsHandler) {
+        // Each name gets its own adapter that captures that name, so the shared handler can tell
+        // which JS event fired. As in registerHandler, a null myJsHandler still registers every
+        // name, and events for those names are then ignored.
+        for (final String handlerName: mhandlerNameArray) {
+            mWebView.registerHandler(handlerName, newBridgeHandler(handlerName, myJsHandler));
+        }
+    }
+
+    /**
+     * 调用 JS 注册的 handler，结果回调到 callBack 上
+     */
+    public void callHandler(final String handlerName, String data, final BKJFJavaCallHandler callBack) {
+        // With a null callBack the call is still sent to JS, and its reply is dropped.
+        mWebView.callHandler(handlerName, data, newReplyCallback(handlerName, callBack));
+    }
+
+    public void callHandler(final Map<String, String> mhandlerMap, final BKJFJavaCallHandler callBack) {
+        // Each entry's key is the handler name and its value is the data, and every reply is
+        // reported under its own key. As in the single-name form, a null callBack still sends
+        // every call and drops the replies.
+        for (final Map.Entry<String, String> entry: mhandlerMap.entrySet()) {
+            // The key is read here and not when the reply arrives: some maps, ArrayMap among
+            // them, reuse one entry object, which has moved on to another key by then.
+            final String handlerName = entry.getKey();
+            mWebView.callHandler(handlerName, entry.getValue(), newReplyCallback(handlerName, callBack));
+        }
+
+    }
+
+    /**
+     * This method and the public ones below it expose the bridge's message handling unchanged by
+     * delegating to the inner view.
+     */
+    public void handlerReturnData(String url) {
+        mWebView.handlerReturnData(url);
+    }
+
+    public void flushMessageQueue() {
+        mWebView.flushMessageQueue();
+    }
+
+    public List<BKJFJSMessageBean> getStartupMessage() {
+        return mWebView.getStartupMessage();
+    }
+
+    public void dispatchMessage(BKJFJSMessageBean message) {
+        mWebView.dispatchMessage(message);
+    }
+
+    public void setStartupMessage(List<BKJFJSMessageBean> startupMessage) {
+        mWebView.setStartupMessage(startupMessage);
+    }
+
+    /**
+     * Adapts myJsHandler to the bridge's handler type for one handler name. Every registration
+     * goes through here, so single and batch registration report names and treat a null
+     * myJsHandler in the same way: the event is ignored and callBackFunction is never answered.
+     */
+    private static BKJFBridgeHandler newBridgeHandler(final String handlerName,
+                                                      final BKJFJSHandler myJsHandler) {
+        return new BKJFBridgeHandler() {
             @Override
             public void handler(String data, BKJFJSBridgeCallBackFunction callBackFunction) {
                 if (myJsHandler != null) {
@@ -202,77 +268,22 @@
                 }
             }
         };
-        mWebView.registerHandler(handlerName, bkBridgeHandler);
-    }
-
-    public void registerHandlers(final ArrayList<String> mhandlerNameArray, final BKJFJSHandler myJsHandler) {
-        // Unlike registerHandler, a null handler here registers nothing. Each name gets its own
-        // wrapper that captures that name, so the shared handler can tell which JS event fired.
-        if (myJsHandler != null) {
-            for (final String handlerName: mhandlerNameArray) {
-                BKJFBridgeHandler bridgeHandler = new BKJFBridgeHandler() {
-                    @Override
-                    public void handler(String data, BKJFJSBridgeCallBackFunction callBackFunction) {
-                        myJsHandler.onHandler(handlerName, data, callBackFunction);
-                    }
-                };
-                mWebView.registerHandler(handlerName, bridgeHandler);
-            }
-        }
-    }
-
-    /**
-     * 调用 JS 注册的 handler，结果回调到 callBack 上
-     */
-    public void callHandler(final String handlerName, String data, final BKJFJavaCallHandler callBack) {
-        // With a null callBack the call is still sent to JS, and its reply is dropped.
-        mWebView.callHandler(handlerName, data, new BKJFJSBridgeCallBackFunction() {
+    }
+
+    /**
+     * Adapts callBack to the bridge's callback type for one call to JS. The reply is reported
+     * under handlerName, which is fixed when the call is made and does not depend on the
+     * collection the name came from. With a null callBack the reply is dropped.
+     */
+    private static BKJFJSBridgeCallBackFunction newReplyCallback(final String handlerName,
+                                                                 final BKJFJavaCallHandler callBack) {
+        return new BKJFJSBridgeCallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (callBack != null) {
                     callBack.onHandler(handlerName, data);
                 }
             }
-        });
-    }
-
-    public void callHandler(final Map<String, String> mhandlerMap, final BKJFJavaCallHandler callBack) {
-        // With a null callBack no calls are sent at all. Each entry's key is the handler name and
-        // its value is the data, and every reply is reported under its own key.
-        if (callBack != null) {
-            for (final Map.Entry<String, String> entry: mhandlerMap.entrySet()) {
-                mWebView.callHandler(entry.getKey(), entry.getValue(), new BKJFJSBridgeCallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        callBack.onHandler(entry.getKey(), data);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * This method and the ones below it expose the bridge's message handling unchanged by
-     * delegating to the inner view.
-     */
-    public void handlerReturnData(String url) {
-        mWebView.handlerReturnData(url);
-    }
-
-    public void flushMessageQueue() {
-        mWebView.flushMessageQueue();
-    }
-
-    public List<BKJFJSMessageBean> getStartupMessage() {
-        return mWebView.getStartupMessage();
-    }
-
-    public void dispatchMessage(BKJFJSMessageBean message) {
-        mWebView.dispatchMessage(message);
-    }
-
-    public void setStartupMessage(List<BKJFJSMessageBean> startupMessage) {
-        mWebView.setStartupMessage(startupMessage);
+        };
     }
 }
